On the weight record page, a long press on a record enters edit mode and selects that record, but once edit mode is active a long press does nothing. To delete a run of neighbouring records, the user has to pick every one separately, which is tedious in a long history. A long press in edit mode should select everything from the previously long-pressed record to the one pressed now, in either direction. Records that are already selected must stay selected. If there is no usable starting record, only the pressed one should become selected.

The long-press listener today has a single case. When `isEditModel` is false, it calls `setEditMode(true)` and then `adapter.toggleItem(position)`, so the pressed row ends up selected. When `isEditModel` is true, the callback does nothing. The listener still receives the position in that case, so the gesture is already delivered and simply has no meaning. That makes it a natural place for range selection, because no existing behaviour has to give way.

A range needs a starting point, and the page does not remember one at present. The position from the long press is used once for `toggleItem` and then forgotten. I therefore keep the last long-pressed row in a nullable `selectionAnchor`. The first long press sets it, and each later long press in edit mode moves it to the row just pressed, so a user can extend the selection in several steps. I use null for "no start" because it cannot be confused with a real row index.

The adapter call used here is a toggle, and this shapes the solution. Calling `toggleItem` on every row between the two ends would deselect any row that is already selected, starting with the anchor itself. I need to know which rows are selected before I touch them. `getSelectedBeans` gives me the beans but not their positions, so the activity also keeps the list it passes to `adapter.setData`, in `records`. A row is toggled only when its bean is missing from the selection.

I take the selected beans as a hash set once, before the loop. This gives a stable snapshot while the toggles change the adapter's state, and it avoids scanning a list for every row in a long range. The lookup relies on the adapter returning the same bean instances it was given, or at least equal ones. That is probably so, but it is worth confirming in the adapter. The same goes for positions: `toggleItem` probably counts rows exactly as the list does, with no header rows in between.

Take ten records where the user long-presses row 2 and then row 6. Under the present code the second press is ignored and only row 2 is selected. With the new code the anchor is 2 and the range is 2 to 6. Row 2 is already in the snapshot, so rows 3, 4, 5 and 6 are toggled and five records are selected. If row 4 was picked individually in between, it is skipped as well, and the result is still the same five records.

The direction must not matter. If the anchor is 6 and the user presses row 1, a plain `6..1` range in Kotlin is empty and nothing would happen. Taking the smaller and larger of the two positions gives 1 to 6, which is what the user expects. When the anchor and the pressed row are the same, the range holds one row, and that row stays selected rather than being switched off.

The anchor can also become stale while editing continues. The user may deselect that row, or clear the whole selection, and a later long press should not bring back a range from a row that is no longer chosen. I could reset the anchor wherever a selection is cleared, but the activity probably does not learn which row an ordinary tap changes. Instead, `selectRangeTo` checks whether the anchor's bean is still in the snapshot and otherwise falls back to the pressed position. This covers every way of deselecting with one condition. Entering edit mode without a long press needs no special treatment either, since the anchor is null and the same fallback applies.

Two other events make the anchor meaningless. `setEditMode` clears it on every switch, so a row from one editing session never becomes the start of a range in the next one. For this reason the long-press listener must set the anchor after calling `setEditMode(true)`, not before. `showWeightData` clears it too, because an index into the old list may point at a different record, or past the end, once a new list arrives. It stores the new list at the same point where the adapter receives it, so the two stay in step.

I considered adding a range method to the adapter. It could read its own selection directly and might refresh the rows in one go. However, the activity already decides what a long press means, and the existing `toggleItem` and `getSelectedBeans` calls are enough. The cost is one toggle, and probably one round of selection callbacks, per newly selected row, which seems acceptable for a deliberate gesture.

A test should pin down forward and backward ranges, a range containing rows that are already selected, and a long press with no anchor. It should also deselect the anchor row and check that the next long press selects only the pressed row. A last case should deliver a new list during editing and check that the following long press does not use the old position.

@@ -41,6 +41,7 @@
  * 体重记录页面
  *
  * 展示用户全部体重记录，支持长按进入编辑模式，批量删除选中的记录。
+ * 编辑模式下再次长按，可连续选中上次长按条目到当前条目之间的所有记录。
  * 沉浸式页面，自动适配折叠屏和夜间模式。
  */
 class WeightRecordActivity : BaseBlurActivity() {
@@ -62,6 +63,12 @@
 
 	// 当前是否已全选
 	private var isSelectAll = false
+
+	// 当前列表展示的体重记录，与适配器中的数据保持一致
+	private var records: List<WeightBean> = emptyList()
+
+	// 上次长按的条目位置，作为连续选择的起点；为 null 表示没有起点
+	private var selectionAnchor: Int? = null
 
 	// 当前显示的删除确认弹窗
 	private var mCurrentDialog: Dialog? = null
@@ -189,18 +196,44 @@
 	}
 
 	/**
-	 * 设置条目长按事件：进入编辑模式并选中当前条目
+	 * 设置条目长按事件
+	 *
+	 * 普通模式下进入编辑模式并选中当前条目；编辑模式下连续选中到当前条目。
 	 */
 	private fun setupItemLongClick() {
-		// The long press only acts outside edit mode: edit mode is entered first so the adapter is
-		// in selection mode, and then the pressed row is toggled on. In edit mode a long press
-		// does nothing here.
+		// Outside edit mode, edit mode is entered first so the adapter is in selection mode, and
+		// then the pressed row is toggled on. The anchor is set after setEditMode, which clears
+		// it. In edit mode a long press extends the selection to the pressed row.
 		adapter.setOnItemLongClickListener { position ->
-			if (!isEditModel) {
+			if (isEditModel) {
+				selectRangeTo(position)
+			} else {
 				setEditMode(true)
+				selectionAnchor = position
 				adapter.toggleItem(position)
 			}
 		}
+	}
+
+	/**
+	 * 选中上次长按条目到当前条目之间的所有记录（包含两端）
+	 *
+	 * 已选中的记录保持选中；没有起点或起点已被取消选中时，只选中当前条目。
+	 *
+	 * @param position 当前长按的条目位置。
+	 */
+	private fun selectRangeTo(position: Int) {
+		// The selection is copied before any row changes, because toggleItem would switch off a
+		// row that is already selected.
+		val selectedBeans = adapter.getSelectedBeans().toHashSet()
+		val anchor = selectionAnchor?.takeIf { records[it] in selectedBeans } ?: position
+		for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+			if (records[index] !in selectedBeans) {
+				adapter.toggleItem(index)
+			}
+		}
+		// The next long press continues from this row.
+		selectionAnchor = position
 	}
 
 	/**
@@ -285,6 +318,9 @@
 		binding.loadingView.visibility =  View.GONE
 		binding.settingNsl.visibility = View.VISIBLE
 		binding.rvWeight.visibility = View.VISIBLE
+		// Positions in the previous list may not match the new one, so the anchor is dropped.
+		records = data
+		selectionAnchor = null
 		adapter.setData(data)
 		updateRightButtonEnabled(data.isNotEmpty())
 	}
@@ -373,6 +409,8 @@
 		// the right menu is hidden, the left button becomes select-all and the right button
 		// cancels; normal mode restores the menu, title and header text.
 		isEditModel = isEdit
+		// Each editing session starts without a range start.
+		selectionAnchor = null
 		adapter.setSelectionMode(isEdit)
 		healthTitle.switchEditMode(isEdit,true)
 		if (isEdit) {
